The Tencent map controller always tells the camera callback that a camera change was started by the user. It records no touches, and `bindTouchListener` is empty. So code that moves the camera itself, through the move, zoom-to and zoom-step calls, cannot tell its own animations apart from real gestures, unlike the other map providers. Camera-change start events should report a user move only when the change comes from a finger on the map. Moves the app starts should report a programmatic move. Without a bound touch listener, gestures should still count as user moves, as they do today.

Today the camera listener installed by `setCameraCallback` keeps a private `changing` flag. On the first `onCameraChange` of a movement it calls `callback.onCameraChangeStart(true)`, and it clears the flag in `onCameraChangeFinish`. The argument is always `true`. The inline comment says why: this controller records no touch events, while another provider's controller does. `bindTouchListener` is an empty override, so nothing ever feeds touch information into the controller.

This matters because the same camera listener fires for moves the app starts itself. `moveTo` calls `map.animateTo`, `moveToZoom` calls `map.animateCamera`, and `zoomIn`/`zoomOut` step the zoom. All of these are animated camera changes, so they trigger `onCameraChange` and are reported to the callback as user-started. A caller that, for example, re-centres on the user's location and then listens for "the user panned away" will treat its own animation as the user panning away. The boolean parameter exists so the caller can make that distinction, and this controller throws the information away.

Two sources of truth are available. One is the controller's own entry points that move the camera. The other is the touch stream of the view. I want both. Knowing only programmatic moves is not enough, because a stale programmatic flag would mislabel the next gesture. Knowing only touches is not enough either, because when no listener is bound, every change would have to be guessed.

For the touch side, the controller currently keeps only the `TencentMap` taken from `mapView.getMap()` and drops the view itself. I keep the `MapView` in a final field as well, next to `map`. Then `bindTouchListener` can call `setOnTouchListener` on it. That method is the plain Android `View` API, and the map view is an Android view. The listener only watches and returns `false`, so the view's own touch handling, and with it every map gesture, continues exactly as before. `ACTION_DOWN` sets a `touchDown` field. `ACTION_UP` and `ACTION_CANCEL` clear it. I use `getActionMasked` so that extra pointers in a pinch do not confuse the switch. This needs imports for `android.view.MotionEvent` and `android.view.View`.

One caveat I should check on a device. An `OnTouchListener` on a view group sees events only when the group itself ends up handling them, not when an inner child consumes them first. The Tencent raster map view probably handles touches in the view itself, so the listener should fire. If it does not, the fallback described below keeps today's behaviour, so nothing gets worse.

For the programmatic side, I add a `programmaticMove` field. `moveTo`, `moveToZoom`, `zoomIn` and `zoomOut` set it just before asking the map to animate. In `moveTo` and `moveToZoom` that happens after the existing null check, so a null centre still returns early and marks nothing. Because I route all four through one small private helper, a future camera call only needs one line to take part.

The decision itself also lives in one helper. A change counts as a user move when a finger is down, or when no programmatic move is pending. So `touchDown || !programmaticMove`. The listener in `setCameraCallback` passes that value to `onCameraChangeStart` instead of the literal `true`. `onCameraChangeFinish` clears `programmaticMove` next to where it already clears `changing`, so one app-driven animation does not colour the next movement.

I keep these two fields on the controller rather than inside the anonymous camera listener. The touch listener and the move methods must share them, and `setCameraCallback` may be called more than once, replacing the listener. The `changing` flag stays where it is, since it belongs to one listener's start/finish pairing.

I consider an alternative the code seems to invite: treat only touch-down as "user", and everything else as programmatic. I reject it because `bindTouchListener` may never be called for this provider. Then every gesture would suddenly be reported as programmatic, which is a worse regression than today. With my rule, a controller without a bound listener has `touchDown` false permanently. It reports `true` for everything except moves it started itself. That matches today's behaviour for gestures and fixes it for the app's own animations. The built-in zoom controls, if shown, probably bypass the map view's touch listener. They also report `true` under my rule, because no programmatic flag is set for them.

Now some concrete cases. Under the present lines, `moveToZoom(center, 15)` animates the camera, the first `onCameraChange` fires, and the callback receives `onCameraChangeStart(true)`. Under the new lines, `programmaticMove` is `true` and `touchDown` is `false`, so the callback receives `onCameraChangeStart(false)`, and `onCameraChangeFinish` resets the flag. For a drag after `bindTouchListener`, `ACTION_DOWN` sets `touchDown` to `true` and clears `programmaticMove`. The first `onCameraChange` then reports `true`, the same as today.

Interleavings need thought. If the user puts a finger down while an app animation is running, the change has already been reported as programmatic. The touch-down clears `programmaticMove`, so the next movement (the drag) is correctly a user move. If the app calls `moveTo` while a finger is held down, `touchDown` wins and the change reads as user-started. That seems right, because the user is actively interacting. A fling keeps moving after `ACTION_UP`, but the start event was already sent while the finger was down, so the label holds for the whole movement.

One edge remains. If `moveTo` targets the current centre and the map emits no camera change, `programmaticMove` stays `true` until something finishes or a touch-down clears it. With a bound touch listener, the next gesture clears it at once. Without one, the next gesture could be mislabelled as programmatic. I accept this rather than guessing at map internals. A timeout or a comparison against the current centre would add more heuristics than the problem deserves.

Beyond the code, two comments have to change. The class header says touch binding does nothing here, which becomes false. The comment about always passing `true` also becomes false, so I rewrite it to describe the new rule. Both setter signatures, `getProviderId`, the zoom values, and the camera state shape stay as they are. The only thing a caller notices is the boolean given to `onCameraChangeStart`. The constructor keeps its signature, so `TencentMapView` still builds the controller with `new TencentMapController(mapView)`.

A test should pin down three things. First, each of `moveTo`, `moveToZoom`, `zoomIn` and `zoomOut` followed by a camera change yields `onCameraChangeStart(false)`. Second, a simulated `ACTION_DOWN` on the view before a camera change yields `true`, even right after a programmatic call. Third, with no touch listener bound, a camera change without a preceding programmatic call still yields `true`, and a programmatic move followed by its finish leaves the next change reported as `true`.

@@ -3,12 +3,15 @@
  * satellite toggles, zoom steps, camera events and load events are forwarded to the TencentMap
  * taken from the MapView. Points are converted between Tencent LatLng and the app's LatLng2.
  * Camera state carries only the centre and zoom level read from the map. Map type, location
- * display, heat map and touch binding do nothing here. getLocationLayer and getGeocoder build new
- * helper objects on every call.
+ * display and heat map do nothing here. Touch binding watches the MapView's touches so that camera
+ * change starts can tell user gestures from moves requested through this controller.
+ * getLocationLayer and getGeocoder build new helper objects on every call.
  */
 package com.cyterio.multi.geo.tencent;
 
 import android.content.Context;
+import android.view.MotionEvent;
+import android.view.View;
 
 import com.cyterio.multi.map.GeoCoderController;
 import com.cyterio.multi.map.LocationController;
@@ -31,8 +34,15 @@
  */
 public class TencentMapController extends MapController {
     private final TencentMap map;
+    private final MapView mapView;
+    // True while a finger is on the map. Only updated once bindTouchListener() has been called.
+    private boolean touchDown;
+    // True from a camera move requested through this controller until the map reports the end of
+    // a camera change, or until a finger touches the map.
+    private boolean programmaticMove;
 
     TencentMapController(MapView mapView) {
+        this.mapView = mapView;
         this.map = mapView.getMap();
     }
 
@@ -44,6 +54,7 @@
         }
         // animateTo changes only the centre. moveToZoom below sets the centre and zoom in one
         // animated camera update.
+        markProgrammaticMove();
         map.animateTo(new LatLng(mapCenter.latitude, mapCenter.longitude));
     }
 
@@ -52,6 +63,7 @@
         if (mapCenter == null) {
             return;
         }
+        markProgrammaticMove();
         map.animateCamera(CameraUpdateFactory.newLatLngZoom(
                 new LatLng(mapCenter.latitude, mapCenter.longitude), zoom));
     }
@@ -103,16 +115,38 @@
 
     @Override
     public void bindTouchListener() {
-
+        // Replaces any touch listener bound earlier. The listener only observes the touches and
+        // returns false, so the map view still handles every gesture itself.
+        mapView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touchDown = true;
+                        // A finger on the map takes over from any pending programmatic move.
+                        programmaticMove = false;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        touchDown = false;
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void zoomIn() {
+        markProgrammaticMove();
         map.zoomIn();
     }
 
     @Override
     public void zoomOut() {
+        markProgrammaticMove();
         map.zoomOut();
     }
 
@@ -137,15 +171,18 @@
             public void onCameraChange(CameraPosition cameraPosition) {
                 if (!changing) {
                     changing = true;
-                    // Always passes true, because this controller records no touch events. The
-                    // AMap controller tracks touches instead.
-                    callback.onCameraChangeStart(true);
+                    // Passes false only for a move requested through this controller while no
+                    // finger is on the map. Without a bound touch listener every other change is
+                    // still reported as a user move.
+                    callback.onCameraChangeStart(isUserMove());
                 }
             }
 
             @Override
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
                 changing = false;
+                // The requested move is over, so the next change is judged afresh.
+                programmaticMove = false;
                 LatLng latLng = cameraPosition.getTarget();
                 LatLng2 target = new LatLng2(latLng.getLatitude(), latLng.getLongitude());
                 // Has the same shape as getCameraState(), but the centre comes from the final
@@ -199,4 +236,15 @@
         levels.add(21);
         return levels;
     }
+
+    private void markProgrammaticMove() {
+        // Called right before this controller asks the map to animate the camera.
+        programmaticMove = true;
+    }
+
+    private boolean isUserMove() {
+        // A finger on the map always wins. Otherwise only a pending programmatic move makes the
+        // change non-user.
+        return touchDown || !programmaticMove;
+    }
 }
